Tapping OK in the router login dialog with an empty or blank user name still hands that value to the listener. It then fails later against the router, and the user gets no hint about what went wrong. The dialog should refuse a blank user name, stay open, and show an error right on the user name field. A non-blank name should behave exactly as it does today.

Today the OK handler takes the two live Editable buffers from the user name and password fields, logs the name, and calls onOK on the listener whenever one is set. Nothing checks the contents. The fields are pre-filled from the "config" preferences with an empty string as the default, so on a first run the user name starts out empty. One tap on OK then sends an empty name to the listener. A blank user name cannot log in to the router, so the failure only shows up later, and far from the field the user needs to fix. The debug line also names a different activity and method, so it does not help trace this path.

I want the check to sit inside the dialog's own OK handler. That is where the field is, and where the user can be pointed at it. I could have every listener check the Editable itself, but each caller would then need its own way of sending feedback back into a dialog it does not own. EditText.setError is already available on the field the handler holds. It shows an inline message on that exact field, and requestFocus brings it into view. After flagging the field the handler returns early, so onOK is not called and the dialog stays open. That fits the contract that neither button dismisses the dialog here.

Only the user name is checked. Some routers accept an empty password, so rejecting one would block logins that work today. The test trims the text, so a name of only spaces counts as blank. The Editable passed to onOK is still the untouched live buffer, so listeners get the same object and text as before whenever the name is accepted. When a name is accepted I clear any earlier error. The platform probably clears it on typing anyway, but an explicit setError(null) keeps the field clean either way. The error text is a plain string in a constant next to the preference keys, because only this file is changing and no string resource exists for it yet. It is English-only for now. The rejection is also logged through Globals.debug with the same tag, and the existing log line now names this dialog. The header comment says OK always hands the typed values over, so it has to say that a blank user name is refused.

Some examples. With the user name "" and the password "admin", the current code calls onOK("", "admin"). The new code sets the error on the user name field, focuses it, logs the rejection and does not call onOK. A name of "   " used to be passed through, and now it is rejected the same way. With the user name "admin" and an empty password, both versions call onOK with those buffers, and the new version also clears the field error.

A test should check three things. A blank or whitespace-only name must never reach onOK and must leave an error on the field. A non-blank name with an empty password must still reach onOK. Cancel must still call onCancel no matter what the fields hold.

@@ -2,7 +2,9 @@
  * Dialog that asks for the router user name and password, pre-filled from the "config" preferences
  * file under the keys user_name and user_pwd. OK hands the typed values to the listener set with
  * setRalinkInputPasswordInterface, and Cancel calls its onCancel; with no listener, both buttons
- * do nothing. Neither button dismisses the dialog or writes the preferences here.
+ * do nothing. A blank (empty or whitespace-only) user name is refused on OK: the field shows an
+ * error, takes focus and the listener is not called. The password may be empty.
+ * Neither button dismisses the dialog or writes the preferences here.
  */
 package com.evmero.nettv.route;
 
@@ -53,7 +55,16 @@
 				// later edits; toString() gives a fixed value.
 				Editable user_name = ralink_username.getText();
 				Editable user_pwd = ralink_password.getText();
-				Globals.debug(RalinkClient.TAG, "RalinkUpgradeActivity showinputRoutePasswordDialog= username:"+ user_name+"  password***");
+				if (user_name.toString().trim().length() == 0) {
+					// A blank user name can never log in to the router, so keep the dialog open
+					// and point at the field instead of handing the value to the listener.
+					ralink_username.setError(ERROR_EMPTY_USER_NAME);
+					ralink_username.requestFocus();
+					Globals.debug(RalinkClient.TAG, "RalinkInputPasswordDialog ok rejected: user name is empty");
+					return;
+				}
+				ralink_username.setError(null);
+				Globals.debug(RalinkClient.TAG, "RalinkInputPasswordDialog ok= username:"+ user_name+"  password***");
 				if(ralinkInputPasswordInterface!=null){
 					ralinkInputPasswordInterface.onOK(user_name,user_pwd);
 				}
@@ -87,4 +98,5 @@
 	private final String SHARE_USER_NAME="user_name";
 	private final String SHARE_USER_PWD="user_pwd";
 	private final String SHARE_FILE="config";
+	private final String ERROR_EMPTY_USER_NAME="Please enter the router user name";
 }
